When a replace gesture names a pair of layers whose cells cannot be exchanged, `swapCells` returns silently, but `swapLayerMaps` still runs and `finisSwapLayers` still reports a swap. The action history, flag and value of a layer then sit under an id whose cell never received its content. Make a layer swap all or nothing. An impossible pair, including two identical ids, must leave views and maps alone and send neither the start nor the finish notification. Other code should be able to check a pair beforehand, run the complete swap in one call, and learn whether it happened. The three maps should follow one exchange rule.

The header comment states an invariant: the views and the per-layer maps must stay aligned, and they do so only if both swap functions get the same id pair. `onReplaceLayer` does pass the same pair to both, yet that is not enough. The two functions disagree about which pairs they accept, and nothing carries the decision of the first one to the second.

`swapCells` has four reasons to stop before touching anything: there is no root view, the ids are identical, the source cell is missing, or the target cell is missing. In each case it executes a bare `return` from a function that returns `Unit`, so the caller cannot tell a refused swap from a completed one. `swapLayerMaps` has no such conditions. It works on keys only, and it moves whatever entries it finds.

A concrete pair shows the damage. Suppose the root view has a cell for "a" but `findCellView("t")` returns null, and suppose `getLayerValueMap()` holds 3 under "a" and nothing under "t". Today `startHandleEffect` is called, `swapCells("a", "t")` returns at the target lookup, and `swapLayerMaps("a", "t")` then moves the 3 to "t" and leaves "a" without an entry. The action history and the flag of "a" move in the same way. Finally `finisSwapLayers("a", "t")` announces a swap, although cell "a" still shows its old content.

Such a pair is probably reachable in practice. The header says that the touch callback also hit-tests dynamic text views, so a layer id in a gesture does not have to belong to a static cell. Whether `findCellView` resolves a text layer, and whether the touch view ever offers one for replacement, still has to be checked. The fix should not depend on the answer, because the listener accepts any two strings.

The decision therefore belongs in one place. I want a private lookup, `findSwapCells`, that returns both cells or null, with all four refusal reasons inside it. `swapCells` takes its two cells from that lookup and returns `false` when there are none, or `true` after the final `refreshView`. A public `canSwapLayerPair` asks the same lookup whether it finds a pair. The check and the work then cannot drift apart, since they share the same conditions.

I leave the return type of `findSwapCells` inferred. The cell type comes from `findCellView`, and the present code never spells it out for `sourceCell` and `targetCell`. The function is private, so an inferred type does not become part of the public surface. Inside the `let` block, each missing cell leads to `return@let null`, so the components of the resulting `Pair` are non-null and can be destructured directly in `swapCells`.

The complete swap gets its own function, `swapLayerPair`, which runs `swapCells` and goes on to `swapLayerMaps` only if that returned `true`. This turns the rule from the header comment into code: one id pair enters, and both steps use it. I considered putting only an `if` into the listener. That would repair the gesture, but any other code that wants to swap two layers would still have to know the order of the two calls and the condition between them.

The notifications need a separate decision. `startHandleEffect` has to come before the work, probably because the host shows some progress state, so the result of `swapLayerPair` arrives too late to suppress it. Calling start and then omitting finish for a refused pair could leave the host waiting. Hence `onReplaceLayer` asks `canSwapLayerPair` first and returns before either notification. For an accepted pair, the order remains start, cells, maps, finish.

The price is that the cells are looked up twice per accepted gesture, once for the check and once for the swap. I accept that, because a replace is a single user action and the lookup over one model's cells is probably cheap. Passing the found pair from the listener into `swapCells` would avoid the second lookup, but it would change the parameters of a public function. Once the start notification has gone out, I also send the finish notification unconditionally, so the two always come as a pair.

Identical ids deserve a closer look. For `onReplaceLayer("a", "a")` with the value 3 under "a", the present map code removes the 3, finds nothing on the second removal, and puts the 3 back under "a". No data is lost, but the host still receives a start and a finish for a swap that never happened. With the new check, the lookup returns null for equal ids, so the maps are not touched and the host hears nothing. That is a visible difference, and it is intended.

`swapLayerMaps` writes the same exchange out three times, and the value map even does its two puts in the opposite order from the others. A comment is needed to explain that the order does not matter. If the maps are to move as one unit, they should follow one rule, so I move the exchange into a private generic extension, `swapEntries`, on `MutableMap<String, V>`. It removes both entries first and then reinserts each non-null value under the other key, which is exactly what each of the three blocks does.

An ordinary swap must give the same map contents as before. Take "a" with the value 3 and "b" without one, where both cells exist. The present code removes both keys and stores 3 under "b", so "a" ends up without an entry. `swapEntries("a", "b")` reads 3 and null, skips the put for "a", and stores 3 under "b". If "b" held 5 instead, both versions end with 5 under "a" and 3 under "b". The function keeps its name, its parameters and its freedom from any view check, so calling it directly behaves as it does today.

Compatibility is mostly a matter of `swapCells` changing its result from `Unit` to `Boolean`. A caller that uses it as a plain statement compiles as before and can ignore the result. Only a caller that depends on the `Unit` type, such as an expression body declared as `Unit`, would need a small adjustment, and that is unlikely for a function called for its effects. The header comment also has to change, since the gesture no longer calls the two swap functions itself.

A test should pin down the refused pair first: with one cell missing, all three maps stay equal to their earlier contents, `swapLayerPair` returns `false`, and the callback records neither notification. The same assertions belong to a missing root view and to identical ids. For an accepted pair, the test should check that start comes before finish, that each is called once, and that the maps are exchanged, including the case where only one of the ids has an entry.

@@ -1,9 +1,10 @@
 /*
  * Swaps two layers' cells on the static model and sets up the touch overlay that drives selection,
  * deletion, adding images and swapping. The touch callback hit-tests front cells first, then
- * dynamic text views. A replace gesture runs swapCells on the views and then swapLayerMaps on the
- * per-layer state, between the callback's start and finish notifications. Both swap functions must
- * get the same id pair so that the views and the maps stay aligned.
+ * dynamic text views. A replace gesture goes through swapLayerPair, which runs swapCells on the
+ * views and then swapLayerMaps on the per-layer state with the same id pair, so that the views and
+ * the maps stay aligned. A pair that cannot be swapped changes nothing, and the callback then gets
+ * neither the start nor the finish notification.
  */
 package app.melleza
 
@@ -21,18 +22,39 @@
 import app.log2.Logger
 
 /**
+ * Looks up both cells of a swap, source first. The result is null without a root view, for
+ * identical ids, or when either cell cannot be found. Every check for a possible swap goes through
+ * here, so that the check and the swap itself always agree.
+ */
+private fun MelleZaComponent.findSwapCells(layerId: String, targetLayerId: String) =
+    if (layerId == targetLayerId) {
+        null
+    } else {
+        getStaticModelRootView()?.let { rootView ->
+            val sourceCell = rootView.findCellView(layerId) ?: return@let null
+            val targetCell = rootView.findCellView(targetLayerId) ?: return@let null
+            Pair(sourceCell, targetCell)
+        }
+    }
+
+/**
+ * Tells whether swapLayerPair can exchange these two layers. Changes nothing.
+ */
+fun MelleZaComponent.canSwapLayerPair(firstLayerId: String, secondLayerId: String): Boolean =
+    findSwapCells(firstLayerId, secondLayerId) != null
+
+/**
  * Exchanges content between two cells. P2 bitmaps are exchanged through a saved temporary, and
- * static elements are exchanged through swap.
+ * static elements are exchanged through swap. The per-layer maps are left alone, so use
+ * swapLayerPair for a complete swap.
+ *
+ * Returns true after the exchange, or false with nothing changed when the pair cannot be swapped.
  */
 fun MelleZaComponent.swapCells(
     layerId: String,
     targetLayerId: String,
-) {
-    // Does nothing without a root view, for identical ids, or when either cell cannot be found.
-    if (getStaticModelRootView() == null) return
-    if (layerId == targetLayerId) return
-    val sourceCell = getStaticModelRootView()?.findCellView(layerId) ?: return
-    val targetCell = getStaticModelRootView()?.findCellView(targetLayerId) ?: return
+): Boolean {
+    val (sourceCell, targetCell) = findSwapCells(layerId, targetLayerId) ?: return false
     // Read before anything changes, because the later applyStaticElement step depends on the
     // target's state before the swap.
     val targetIsFilled = targetCell.isViewFilled()
@@ -70,6 +92,19 @@
     targetCell.setP2Bitmap(sourceCellBitmap)
     targetCell.updateLayout(targetCell.width, targetCell.height)
     sourceCell.refreshView()
+    return true
+}
+
+/**
+ * Swaps two layers completely, first the cells and then the per-layer maps. The maps are touched
+ * only if the cells were exchanged, so both always describe the same arrangement.
+ *
+ * Returns false with nothing changed when the pair cannot be swapped.
+ */
+fun MelleZaComponent.swapLayerPair(firstLayerId: String, secondLayerId: String): Boolean {
+    if (!swapCells(firstLayerId, secondLayerId)) return false
+    swapLayerMaps(firstLayerId, secondLayerId)
+    return true
 }
 
 fun MelleZaComponent.setupTouchView(
@@ -130,12 +165,13 @@
             getMelleZaCallback()?.deleteCellImg(layerId)
         }
 
-        // The order matters. Notify the start, swap the views, swap the per-layer maps, then
-        // notify the finish.
+        // A pair that cannot be swapped is ignored before any notification goes out. Otherwise the
+        // order matters. Notify the start, swap the views and the per-layer maps, then notify the
+        // finish.
         override fun onReplaceLayer(firstId: String, secondId: String) {
+            if (!canSwapLayerPair(firstId, secondId)) return
             getMelleZaCallback()?.startHandleEffect()
-            swapCells(firstId, secondId)
-            swapLayerMaps(firstId, secondId)
+            swapLayerPair(firstId, secondId)
             getMelleZaCallback()?.finisSwapLayers(firstId, secondId)
         }
 
@@ -152,35 +188,22 @@
  * example, if only firstLayerId had an action history, afterwards only secondLayerId has it.
  */
 fun MelleZaComponent.swapLayerMaps(firstLayerId: String, secondLayerId: String) {
-    // Swap action results
-    val fromHistory = getLayerActionsMap().remove(firstLayerId)
-    val toHistory = getLayerActionsMap().remove(secondLayerId)
-    if (toHistory != null) {
-        getLayerActionsMap()[firstLayerId] = toHistory
-    }
-    if (fromHistory != null) {
-        getLayerActionsMap()[secondLayerId] = fromHistory
-    }
-
-    // Swap flags
-    val fromFlag = getLayerFlagMap().remove(firstLayerId)
-    val toFlag = getLayerFlagMap().remove(secondLayerId)
-    if (toFlag != null) {
-        getLayerFlagMap()[firstLayerId] = toFlag
-    }
-    if (fromFlag != null) {
-        getLayerFlagMap()[secondLayerId] = fromFlag
-    }
-
-    // Swap integer values
-    val fromSize = getLayerValueMap().remove(firstLayerId)
-    val toSize = getLayerValueMap().remove(secondLayerId)
-    // These puts run in the opposite order to the other two maps, but the result is the same
-    // because both keys were already removed.
-    if (fromSize != null) {
-        getLayerValueMap()[secondLayerId] = fromSize
-    }
-    if (toSize != null) {
-        getLayerValueMap()[firstLayerId] = toSize
-    }
-}
+    getLayerActionsMap().swapEntries(firstLayerId, secondLayerId)
+    getLayerFlagMap().swapEntries(firstLayerId, secondLayerId)
+    getLayerValueMap().swapEntries(firstLayerId, secondLayerId)
+}
+
+/**
+ * Exchanges the values of two keys. Both keys are removed first, so a missing value moves across as
+ * a missing entry. With identical keys the map keeps its value.
+ */
+private fun <V> MutableMap<String, V>.swapEntries(firstKey: String, secondKey: String) {
+    val firstValue = remove(firstKey)
+    val secondValue = remove(secondKey)
+    if (secondValue != null) {
+        this[firstKey] = secondValue
+    }
+    if (firstValue != null) {
+        this[secondKey] = firstValue
+    }
+}
